fileMd5 does not always return a full 32-character MD5 hex string. Whenever a file's digest begins with zero bits, the leading zeros are dropped and the string comes out shorter. It then no longer matches md5Bytes for the same bytes, nor any checksum compared as 32 characters. The method can also leave the file open when reading fails partway through.

Every method here should give the same fixed-width lowercase hex for the same digest, and the file should always be closed. One visible change: if closing fails after the whole file was read, the digest is still returned instead of an empty string.

The class turns MD5 digests into lowercase hex in four places, and fileMd5 does it differently from the others. md5Half and md5 take each signed byte, add 256 when it is negative, and prepend a "0" when the value is below 16, so every byte gives exactly two characters. md5Bytes does the same with 0xFF & b[i] and a length check on the hex string. fileMd5 instead builds new BigInteger(1, b) and calls toString(16). That prints a number, and a number has no leading zeros.

This is a real fault, not just a style difference. An MD5 digest is 16 bytes, so the hex form everyone expects is 32 characters. Suppose a file hashes to a digest whose first byte is 0x0a. md5Bytes on the same bytes gives a string that starts with "0a" and is 32 characters long. fileMd5 gives one that starts with "a" and is 31 characters long. If the first byte is 0x00, fileMd5 returns at most 30 characters. About one file in sixteen has a digest whose first hex digit is zero, so in normal use the mismatch happens often. Any comparison against a checksum from a server or from md5Bytes then fails for a file that is perfectly fine.

The second fault is in the same method. fis.close() sits inside the try, right after the read loop. If fis.read throws partway through, control jumps to the IOException catch, the stream is never closed, and the file descriptor stays open until the finalizer runs. A method that exists to read files should not leak them when a read fails.

For the hex problem, I could pad the BigInteger output with leading zeros up to 32 characters. That would work, but it would leave a fourth copy of the byte-to-hex logic, and this one would be written a different way again. The bug exists because fileMd5 drifted from the other three. The sturdier fix is one private encoder, toHex, that every method calls, so that the same digest always gives the same string. The encoder follows the file's own approach: 0xFF & b[offset] for the unsigned value, a "0" before values under 16, and Integer.toHexString for the rest. Its output is therefore identical, character for character, to what md5, md5Half and md5Bytes produce today.

With the encoder in place, md5Half and md5 no longer need their StringBuffer loops. md5 sets resultString to toHex(b). md5Half keeps the hex in a local and cuts it with substring(8, 24), exactly as before. The existing comment stays true: hex 0123456789abcdef0123456789abcdef still becomes 89abcdef01234567. Both methods still start with resultString as "", and any NoSuchAlgorithmException is still printed. In that case the assignment is never reached and the empty string comes back as before.

md5Bytes uses a StringBuilder named builder that is returned after the try. I replace it with a String result that starts as "" and is set to toHex(b) after the digest. On NoSuchAlgorithmException the exception is thrown before any byte is appended, so the old method returned "" from an empty builder. The new one returns "" from the initial value, which is the same result.

In fileMd5 the BigInteger lines become return toHex(b). java.math.BigInteger is then used nowhere else in the file, so its import goes. The comment about signum 1 and base 16 describes code that no longer exists, so it is replaced with one that says the result is always 32 characters.

For the stream, I declare fis before the try and initialise it to null, and I close it in a finally block that checks for null. The null check matters: if the FileInputStream constructor throws FileNotFoundException, fis is still null and there is nothing to close. If close itself throws, the finally catches that IOException and prints it, matching how the rest of the method reports errors. I use a plain finally rather than try-with-resources. The rest of the file is written in the older explicit style, and a finally makes no assumption about the language level the project builds with.

Moving the close has one visible consequence, and it belongs in the task. Before, a failure in fis.close() after a complete read landed in the IOException catch, and the method returned "". Now the digest is already computed and returned when the finally runs. The close failure is printed, and the caller still receives the digest. I think that is the right result, because the whole file was read and the hash is correct. It does make the header comment slightly wrong, since it says every method returns an empty string after catching a checked exception. I amend that sentence to name this one case. Every other failure path still returns "": a missing file, a read error, or a missing MD5 provider.

The read loop itself stays as it is. The buffer is still 256 * 32 bytes and each chunk still goes to md.update, so the comment about 8192-byte chunks and never holding the whole file in memory remains accurate. The Chinese inline comment on the fis declaration moves with the declaration.

getAppSignatureMd5 already passes the certificate bytes to md5Bytes, so it picks up the shared encoder without any change of its own, and its output does not change.

Here are two worked digests to check the behaviour. Take a digest whose bytes begin 0x00, 0x1f and continue with larger values. Today md5Bytes and md5 give a string starting with "001f", while fileMd5 gives one starting with "1f" that is two characters shorter. After the change all of them start with "001f" and are 32 characters long. Take instead a digest with no leading zero byte, such as one starting with 0xd4. Old and new give the same 32 characters everywhere, so callers who were already getting full-width strings see no difference.

A test should hash a file and assert that fileMd5 equals md5Bytes of the same bytes, using content whose digest begins with a zero nibble. Such content is easy to find by trying short inputs in a loop until the first hex digit is "0". It should also assert that the result is 32 characters long for arbitrary content, including an empty file. A second test can check that md5 and md5Half give exactly the same strings as before on a few fixed inputs, to confirm that moving to the shared encoder changes nothing. A test that the stream is closed after a read failure is harder to write without a custom stream. Since the finally is unconditional, a review of the code is probably enough there.

Nothing outside the class should need to change. No public method changes its name, parameters or return type, and md5, md5Half and md5Bytes return exactly what they returned before. The only callers who see a difference are those of fileMd5. They now always get 32 characters, and any code that was padding or working around short results would probably still work, though that is worth checking where such code exists.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex: of a string (all 32 characters or the middle 16), of a
  * byte array, of the app's first signing certificate and of a file's contents. Each method catches
- * its checked exceptions, prints them and then returns an empty string.
+ * its checked exceptions, prints them and then returns an empty string; the one exception is a
+ * failure to close a file that fileMd5 has already read in full, which is printed while the digest
+ * is still returned.
  */
 package app.net;
 
@@ -13,12 +15,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
 
+    /**
+     * Turns a digest into lowercase hex with exactly two characters per byte, so a 16-byte MD5
+     * digest always gives 32 characters, leading zeros included.
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder buf = new StringBuilder(b.length * 2);
+        for (int offset = 0; offset < b.length; offset++) {
+            // 0xFF & b[offset] gives the unsigned value, so -1 becomes 255 ("ff"); values below
+            // 16 get a leading 0, so 10 gives "0a" and every byte adds two characters.
+            int i = 0xFF & b[offset];
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
 
     /**
      * MD5加密，生成16位的MD5密文
@@ -33,22 +50,10 @@
             MessageDigest md = MessageDigest.getInstance("MD5");//使用MD5加密
             md.update(originString.getBytes());//输入要加密的字符串
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Bytes are signed, so adding 256 maps e.g. -1 to 255 ("ff"); values below 16 get
-                // a leading 0, so 10 gives "0a" and every byte adds two characters.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            resultString = buf.toString();//md5加密后的密码密钥
+            String hex = toHex(b);//md5加密后的密码密钥
             // The 32-character hex is cut to indices 8 through 23; for hex
             // 0123456789abcdef0123456789abcdef the result is 89abcdef01234567.
-            resultString = buf.toString().substring(8, 24);//截取字符串下标8-24为16位MD5
+            resultString = hex.substring(8, 24);//截取字符串下标8-24为16位MD5
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
@@ -68,18 +73,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");//使用MD5加密
             md.update(originString.getBytes());//输入要加密的字符串
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Same byte-to-hex steps as md5Half, without the final cut.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            resultString = buf.toString();//md5加密后的密码密钥
+            // Same hex encoding as md5Half, without the final cut.
+            resultString = toHex(b);//md5加密后的密码密钥
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
@@ -88,25 +83,17 @@
 
 
     public static String md5Bytes(byte[] data){
-        final StringBuilder builder = new StringBuilder();
+        String result = "";
         try {
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(data);
             byte[] b = md5.digest();
-            for (int i = 0; i < b.length; i++) {
-                // 0xFF & b[i] gives the unsigned value, and a one-digit hex result is padded, so 5
-                // becomes "05".
-                if (1 == Integer.toHexString(0xFF & b[i]).length()) {
-                    builder.append("0").append(Integer.toHexString(0xFF & b[i]));
-                } else {
-                    builder.append(Integer.toHexString(0xFF & b[i]));
-                }
-            }
+            result = toHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return result;
     }
 
     public static String getAppSignatureMd5(Context context) {
@@ -126,12 +113,12 @@
     }
 
     public static String fileMd5(String filePath) {
+        FileInputStream fis = null;//需要进行MD5加码的文件
         try {
 
             // The file is read in 8192-byte chunks, each fed to the digest, so it is never held in
             // memory whole.
             int bufferSize = 256 * 32;
-            FileInputStream fis;//需要进行MD5加码的文件
             byte[] buffer = new byte[bufferSize];
             int len;
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -141,15 +128,23 @@
 
                 md.update(buffer, 0, len);
             }
-            fis.close();
             byte[] b = md.digest();
-            // The digest is read as a positive number (signum 1) and printed in base 16.
-            BigInteger bi = new BigInteger(1, b);
-            return bi.toString(16);
+            // Same hex encoding as the other methods: two digits per byte, so the result is
+            // always 32 characters even when the digest starts with zero bits.
+            return toHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed read does not leave the file open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
 
